When the image for a tapped background row fails to load, only the progress bar goes away. The row keeps its tapped background and has no download icon, so it looks downloaded although nothing arrived. A failed row should look as it did before the tap, so users know to try again. A row view reused for another background must not keep the loading look either.

A tap changes three views on the row: it shows prLoadDataApi, hides imgDownloadOverApi and shows viewBgDataApi. Then the back layer is loaded, followed by the front layer. Both onLoadFailed callbacks undo only the first of these changes, because all they do is set prLoadDataApi to GONE. The other two changes stay until something else resets them, and a failure does not trigger a rebind here.

Take a row whose uriBackend is not among the saved names, tapped while the device is offline. Under the present lines it ends with prLoadDataApi GONE, imgDownloadOverApi GONE and viewBgDataApi VISIBLE, so the icon that invites a download is missing. Under the new lines the same failure gives prLoadDataApi GONE, viewBgDataApi GONE and imgDownloadOverApi VISIBLE. For a row that isDownload recognises, the icon stays hidden and only the progress bar and the tapped background go away. The result is the same whether the back or the front layer fails, because both callbacks call the same function.

I considered calling notifyItemChanged from the failure callback, but container also calls positionDefault and updateTitle on the listener. A failed load would then announce a title and position that nobody selected. Setting the three views directly avoids that side effect. I put the tapped look and its reversal in two adjacent functions, showLoading and showLoadFailed, so that a view added to one is hard to forget in the other.

The holder may be recycled while the load is running. If it was tapped for one item and is now bound to another, a late failure must not put the first item's icon on the second row. The failure handling therefore compares itemBg with the item it was loading, by identity, and does nothing when they differ. That check alone would leave the old progress bar on the reused row, so container has to clear prLoadDataApi and viewBgDataApi when the holder moves from one item to a different one. A first bind has no previous item and leaves the inflated state alone, and a rebind of the same item does not trigger this reset, so a load in progress keeps its progress bar. One visible consequence is that a row scrolled away during a load and bound to a recycled holder later shows no progress bar, although its load may still finish and reach the listener. I accept that, since the alternative is showing progress on the wrong row.

Callers use checkBgPosition, checkListCache and setBackgroundLister, and none of these changes its signature or its meaning. A test should fail the back layer and the front layer separately for an item that is not saved, and check all three views each time. It should repeat one failure for a saved item and expect the icon to stay hidden. A last case should tap a holder, bind it to another item and then deliver the failure, expecting no loading look after the bind and no view change from the late callback.

@@ -118,7 +118,13 @@
 
         @SuppressLint("SetTextI18n")
         fun container(item: BgImageSprialApi, positionR: Int) {
+            val previousBg = itemBg
             itemBg = item
+            // A recycled holder may still carry the loading look of the item it showed before.
+            if (previousBg != null && previousBg !== item) {
+                itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
+                itemView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
+            }
             // These listener calls fire on every bind, including rebinds after scrolling or
             // notifyItemChanged, not only on selection.
             dripListener?.positionDefault(positionR)
@@ -150,10 +156,27 @@
 
         private fun listener(position: Int, item: BgImageSprialApi) {
             itemView.setOnClickListener {
-                itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                itemView.findViewById<View>(R.id.viewBgDataApi).visibility = View.VISIBLE
+                showLoading()
                 loadBitmap(item, position)
+            }
+        }
+
+        private fun showLoading() {
+            itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
+            itemView.findViewById<View>(R.id.viewBgDataApi).visibility = View.VISIBLE
+        }
+
+        /**
+         * Undoes showLoading after a failed load. Does nothing if the holder has been bound to
+         * another item since the tap, because container has already reset it for that item.
+         */
+        private fun showLoadFailed(item: BgImageSprialApi) {
+            if (itemBg !== item) return
+            itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
+            itemView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
+            if (!isDownload(item.uriBackend)) {
+                itemView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
             }
         }
 
@@ -180,7 +203,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
+                    showLoadFailed(item)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -203,7 +226,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    itemView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
+                    showLoadFailed(item)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
